The bottom-sheet popups appear all at once and their backdrop never reacts to the sheet. When the sheet is dragged down or hidden by a tap outside, the area behind it stays exactly as it was until the dialog vanishes. The open and close should feel continuous. On opening, the sheet should slide up from the bottom. The outer area should fade in and out with how much of the sheet is showing. Closing should still dismiss the dialog exactly once, even if it is asked for before the sheet has finished coming in.

Right now setSettings wires only the closing half of the sheet's life. A click on the outer coordinator layout calls hide(). hide() asks the BottomSheetBehavior for STATE_HIDDEN, and the callback dismisses the dialog when that state arrives. The opening half is left to the behavior's default. The sheet simply takes its initial state at first layout, so it is already in place when the dialog shows. onSlide is an empty method, so nothing follows the sheet while it moves. Whatever background the layout gives the outer view stays at full strength through every drag and through the whole slide-out. Then it disappears in one step when dismiss() runs.

The behavior already reports everything I need. onSlide delivers an offset, and the settled states come through onStateChanged. The popup only has to listen. That is why I want to keep the work inside the behavior's own state machine. A separate view animation on the sheet is the other option, for example animating the translation of bottom. It would fight the behavior: a drag during that animation would add the behavior's offset on top of the translation, and the two would disagree about where the sheet is.

For the backdrop I take the outer layout's existing background instead of inventing a scrim color. The look of the dim then stays whatever the layout already defines, and only its strength follows the sheet. I call mutate() on it, so changing its alpha does not leak into other views that share the same drawable state. If the layout gives that view no background, the field stays null and the fading is a no-op. The layout probably does give it a tinted background, since it serves as the tap-outside area, but that still has to be checked.

The mapping from offset to strength follows the support library's convention. Between hidden and collapsed the offset runs from -1 to 0. Above 0 the sheet sits between collapsed and expanded. So the fraction is 1 plus the offset for negative offsets, and 1 otherwise, clamped and scaled to 0 to 255. An offset of -0.25, a sheet three quarters of the way out of its hidden position, gives 0.75 and alpha 191. Today the same drag leaves the background untouched. An offset of 0.4 is somewhere between collapsed and expanded. Today and after the change the backdrop is full there; after the change that is because the fraction is pinned to 1.

onSlide alone is not enough, because a state can be reached without any sliding. For that reason onStateChanged also sets the fraction. It sets 0 on STATE_HIDDEN and 1 on STATE_COLLAPSED or STATE_EXPANDED. The dragging and settling states leave the fraction to onSlide.

For the slide-in, I read the behavior's state before touching it and treat that as the state the sheet would have opened in. By default that is collapsed. If the layout set a peek height, the behavior already accounts for it, so the opening position stays what it is today. Then I set STATE_HIDDEN and post a runnable on bottom that sends the sheet to that remembered state. setHideable(true) has to come before the initial hide, because the behavior refuses STATE_HIDDEN on a sheet that is not hideable. That ordering is already in place, and I only extend its comment.

The delicate point is that first STATE_HIDDEN. setView is probably called while the dialog's view is being created, before anything is laid out. In that case the behavior has no view reference yet, so it only records the state and fires no callback. If it did fire, the dialog would dismiss itself immediately. The comment says this so nobody later moves setSettings to a point after layout.

The posted runnable has two fallbacks. If the behavior still has no laid-out sheet when it runs, setState just adopts the target state silently. The backdrop would then stay at 0, so I restore it whenever getState() already equals the target right after the call. If the behavior does animate, the state is then SETTLING or still HIDDEN, so the check does nothing and onSlide drives the fade. When the sheet reaches its target right away, the callback has already set 1, and setting it again is harmless.

Starting hidden creates a new failure mode for closing. hide() can now be called while the sheet is still in STATE_HIDDEN, for instance by a tap on the outer layout in the moment before the posted runnable runs. setState(STATE_HIDDEN) on a sheet already in that state reports no change, so no callback would come and the dialog would never dismiss. hide() therefore checks the state first. When the sheet is already hidden, hide() clears the backdrop and dismisses directly. Otherwise it starts the slide-out as before, and the callback dismisses at the end. Callers that call hide() from a subclass keep calling it unchanged.

Two flags keep the paths from interfering, and both are reset in setSettings so a rebuilt view starts clean. The closing flag is set by hide() and by the hidden callback. It stops a pending slide-in runnable from pulling the sheet back up after a close was requested. The dismissed flag ensures dismiss() runs only once. That matters because both the direct path in hide() and the state callback can now lead there.

Nothing in the toast or progress parts is affected, and setView keeps its order of assigning root and bottom before setSettings. The class comment describes only the closing wiring, so it has to mention the slide-in and the fading backdrop as well.

A test should pin down the offset mapping at -1, -0.25, 0 and 0.5, giving alpha 0, 191, 255 and 255. It should check that the first STATE_HIDDEN on an unlaid sheet does not dismiss. It should check that hide() during the hidden start dismisses exactly once. It should check that a drag to hidden still dismisses exactly once, even if hide() is called again afterwards. Finally, the sheet should settle in the same state as before the change, collapsed by default.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup base that puts a subclass's content view inside a bottom sheet in a
  * coordinator layout, and implements the toast and progress parts of BaseView. setView wraps the
- * subclass view and then wires the close path: a tap on the outer layout hides the sheet, and the
- * sheet reaching its hidden state dismisses the dialog. Progress uses a single ProgressDialog
+ * subclass view and then wires the open and close paths: the sheet starts hidden and slides in to
+ * the state it would have opened in, the outer layout's background fades with how much of the
+ * sheet is showing, a tap on the outer layout hides the sheet, and the sheet reaching its hidden
+ * state dismisses the dialog exactly once. Progress uses a single ProgressDialog
  * field, shown at most once at a time and cleared when it is dismissed.
  */
 package com.solrorio.mindzip.app.ui.bace;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetBehavior;
@@ -27,6 +30,21 @@
     private FrameLayout bottom;
     private BottomSheetBehavior bottomSheetBehavior;
     /**
+     * The outer layout's background, mutated so its alpha can follow the sheet; null when the
+     * layout gives it none, in which case there is nothing to fade.
+     */
+    private Drawable backdrop;
+    /**
+     * Set once a close has been asked for or the sheet has reached its hidden state, so a pending
+     * slide-in does not bring the sheet back.
+     */
+    private boolean closing;
+    /**
+     * Set when dismiss() has been called, so the direct path in hide() and the state callback
+     * never dismiss twice.
+     */
+    private boolean dismissed;
+    /**
      * Null, or the dialog last created by displayProgressDialog; set back to null after a
      * successful dismiss.
      */
@@ -59,6 +77,10 @@
         // A tap anywhere on the outer layout, outside the sheet, starts the hide animation instead
         // of dismissing at once.
         root.setOnClickListener(view -> hide());
+        closing = false;
+        dismissed = false;
+        Drawable background = root.getBackground();
+        backdrop = background != null ? background.mutate() : null;
         bottomSheetBehavior = BottomSheetBehavior.from(bottom);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -66,25 +88,83 @@
                 // The dialog is dismissed only once the sheet is fully hidden, whether by a drag
                 // or by hide(), so the slide-out finishes first.
                 if(newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss();
+                    closing = true;
+                    setBackdropFraction(0f);
+                    dismissOnce();
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // A settled, visible sheet always has the full backdrop behind it.
+                    setBackdropFraction(1f);
                 }
             }
 
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // Offsets from -1 to 0 run from hidden to collapsed, so the backdrop fades with
+                // that stretch; above 0 the sheet is at least collapsed and the backdrop stays full.
+                setBackdropFraction(slideOffset < 0f ? 1f + slideOffset : 1f);
             }
         });
         // Without hideable, setState(STATE_HIDDEN) could not reach the hidden state that triggers
-        // dismissal.
+        // dismissal, nor could the sheet start out hidden below.
         bottomSheetBehavior.setHideable(true);
-    }
-
-    /**
-     * Only starts the sheet's hide; the dismissal follows through the state callback.
+
+        // The sheet starts hidden, with no backdrop, and is sent to the state it would have opened
+        // in once it has been attached, so it slides in instead of appearing at once. The sheet is
+        // not laid out yet here, so this first HIDDEN is only recorded and reaches no callback.
+        int openState = bottomSheetBehavior.getState();
+        if (openState == BottomSheetBehavior.STATE_HIDDEN) {
+            openState = BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        final int targetState = openState;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        setBackdropFraction(0f);
+        bottom.post(() -> {
+            if (closing) {
+                return;
+            }
+            bottomSheetBehavior.setState(targetState);
+            // If the behaviour had no laid-out sheet to animate, the state is simply taken over
+            // without a callback, so the backdrop is restored here.
+            if (bottomSheetBehavior.getState() == targetState) {
+                setBackdropFraction(1f);
+            }
+        });
+    }
+
+    /**
+     * Only starts the sheet's hide; the dismissal follows through the state callback. If the
+     * sheet is already hidden, for instance because it has not slid in yet, no callback would
+     * come, so the dialog is dismissed at once.
      */
     protected void hide() {
+        closing = true;
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            setBackdropFraction(0f);
+            dismissOnce();
+            return;
+        }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Sets the backdrop's strength, from 0 for none to 1 for the layout's full background.
+     */
+    private void setBackdropFraction(float fraction) {
+        if (backdrop == null) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        backdrop.setAlpha(Math.round(clamped * 255));
+    }
+
+    private void dismissOnce() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        dismiss();
     }
 
     @Override
